A promotion row always shows its icon slot, even when the promotion has no icon URL. Today such a row still asks the image loader for an empty URL and leaves a blank square in front of the text. If a row is bound again, it can keep showing the previous promotion's icon. The icon should disappear when there is no icon URL and come back when a later promotion has one. Screens that stack rows and want the text aligned should be able to keep the empty space instead of collapsing it.

The block inflates a row with an icon and a text and caches both views. bindPromotion then does two things whenever it gets a non-null promotion. It builds a PlatformImageLoader request with promotionInfoA.iconUrl and the quality from ImageQualityUtil, loads it into iconView, and sets promotionText on textView. Nothing looks at whether iconUrl holds anything. The icon view's visibility is never touched, so it stays as the layout inflated it, which is probably visible.

This means a promotion that carries only text still gets a request for an empty or null URL. What the loader does with that is up to the loader. At best it leaves the view blank. The row then shows an empty icon-sized gap in front of the text, which looks like a broken image.

Rebinding makes this worse. If bindPromotion runs a second time on the same block and the new promotion has no icon, nothing clears the old drawable, so the previous icon can stay on screen next to unrelated text. From what I know of the program, the header blocks create a fresh PromotionBlock per row, so rebinding is not the common path today. The method does not forbid it, though, and it costs one line to handle.

So in bindPromotion I compute whether the promotion has an icon with TextUtils.isEmpty on iconUrl and keep that in a field, hasIcon. When the URL is present, the existing request code runs unchanged: same url, same quality, into iconView. When it is absent, I skip the request and clear the drawable with setImageDrawable(null). In both cases a small private helper then sets the icon's visibility. Text binding is untouched. A null promotion still does nothing, as the existing else-if shows.

Hiding leaves a choice between GONE and INVISIBLE, and the right answer depends on the screen. In the activity header, rows are stacked vertically in activityALayout and expandLayout. There, some screens may prefer the text of an icon-less row to line up with the text of rows that do have icons, and INVISIBLE gives that. In the compact poi header container, collapsing with GONE is probably what looks right. I make this an option: a boolean keepEmptyIconSpace, default false, and a public setter setKeepEmptyIconSpace. The default removes the icon, because the blank slot is the problem being solved, and existing callers then get the fix without touching their code.

The setter stores the flag and re-applies visibility if iconView already exists. So it works whether it is called before or after bindPromotion. Unlike the other setters, it does not require createView to have run, and the class comment needs to say that: it currently claims that all setters assume createView has already run. I narrow that sentence to the other setters and add a sentence on the icon behaviour next to the description of bindPromotion.

hasIcon starts as true. A row that has been created but not yet bound, or whose setter is called before binding, therefore keeps its icon slot visible exactly as today. Only an actual bind with an empty URL changes anything. A later bind with a real URL sets hasIcon back to true and makes the icon VISIBLE again right after the request is issued into it, so a reused row recovers correctly.

I considered simply not loading and leaving visibility alone. That still leaves the gap, so it does not meet the need. I also considered deciding the visibility at each call site, but every caller would then have to repeat the same URL check. The icon view is private to this block anyway, so the block is the natural owner. There is one caveat to check: an earlier request still in flight could probably finish after a rebind and write into the view. The loader call used here offers no cancellation in the same form, so I leave that alone. The view would be hidden in that case, so the stale image would not show.

Two examples. First, a promotion with iconUrl empty and promotionText set. Today a request goes out with url "", the text is set, and the icon stays visible and blank. With the new lines, hasIcon is false, no request is made, the drawable is cleared, and the icon becomes GONE, so the text starts at the row's leading edge. If the screen has called setKeepEmptyIconSpace(true), the icon is INVISIBLE instead and the text keeps its usual offset. Second, a promotion with a non-empty iconUrl. Before and after, the request uses that url and ImageQualityUtil's quality and loads into iconView, and the icon is VISIBLE.

A test should pin down four things. An empty or null iconUrl gives GONE by default and INVISIBLE with the option on. A non-empty URL gives VISIBLE and issues the load. Rebinding from an icon-less promotion to one with an icon restores VISIBLE. Calling setKeepEmptyIconSpace after an icon-less bind switches GONE to INVISIBLE without a rebind. setMaxLines and setHighlight should be unaffected, since they only touch textView.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion row made of an icon and a text. createView inflates the row and caches both
- * views, then bindPromotion loads the icon from a URL and sets the text. setMaxLines and
+ * views, then bindPromotion loads the icon from a URL and sets the text. A promotion without an
+ * icon URL hides the icon, either removing it or keeping its space as chosen by
+ * setKeepEmptyIconSpace. setMaxLines and
  * setHighlight adjust only the text, switching its color between white and the main text color.
- * The setters assume createView has already run.
+ * The other setters assume createView has already run.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.header;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView iconView;
     private TextView textView;
+    // Whether the bound promotion carries an icon URL; an unbound row keeps its icon slot.
+    private boolean hasIcon = true;
+    // When true, a missing icon keeps its space (INVISIBLE) so stacked rows stay aligned;
+    // otherwise the icon is removed from the layout (GONE).
+    private boolean keepEmptyIconSpace;
 
     public PromotionBlock(@NonNull Context context) {
         super(context);
@@ -58,12 +66,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8c4203be453a197a501bd8cc9db42f8a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c4203be453a197a501bd8cc9db42f8a");
         } else if (promotionInfoA != null) {
-            // This request sets no context, unlike the impress label's loader, and takes its
-            // quality from ImageQualityUtil before loading into iconView.
-            ImageConfig.ImageLoadRequest request = PlatformImageLoader.newRequest();
-            request.url = promotionInfoA.iconUrl;
-            request.quality = ImageQualityUtil.getQuality();
-            request.into(this.iconView);
+            this.hasIcon = !TextUtils.isEmpty(promotionInfoA.iconUrl);
+            if (this.hasIcon) {
+                // This request sets no context, unlike the impress label's loader, and takes its
+                // quality from ImageQualityUtil before loading into iconView.
+                ImageConfig.ImageLoadRequest request = PlatformImageLoader.newRequest();
+                request.url = promotionInfoA.iconUrl;
+                request.quality = ImageQualityUtil.getQuality();
+                request.into(this.iconView);
+            } else {
+                // Clear any icon left from an earlier bind so a reused row shows no stale image.
+                this.iconView.setImageDrawable(null);
+            }
+            updateIconVisibility();
             this.textView.setText(promotionInfoA.promotionText);
         }
     }
@@ -89,4 +104,22 @@
             this.textView.setTextColor(this.context.getResources().getColor(z ? R.color.takeout_white : R.color.wm_common_text_main));
         }
     }
+
+    public final void setKeepEmptyIconSpace(boolean keep) {
+        this.keepEmptyIconSpace = keep;
+        // May be called before createView; the choice is then applied on the next bind.
+        if (this.iconView != null) {
+            updateIconVisibility();
+        }
+    }
+
+    private void updateIconVisibility() {
+        int visibility;
+        if (this.hasIcon) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = this.keepEmptyIconSpace ? View.INVISIBLE : View.GONE;
+        }
+        this.iconView.setVisibility(visibility);
+    }
 }
